Route planning to the map app breaks when an address contains characters that carry meaning in a URI. Building names are pasted raw into the origin and destination parameters. An address such as "Room 5 & 6" splits the query at the ampersand. A "#" in a street name probably cuts off everything after it, including the destination and mode. A "|" or "%" confuses the endpoint syntax or the decoding. The location names should reach the map client exactly as they were built, whatever they contain, while coordinates, mode and the rest of the URI stay as they are today.

startBaiDuRoutePlan builds an intent URI by hand with a StringBuffer: "intent://map/direction?origin=...&destination=...&mode=...&src=...", followed by the "#Intent;scheme=...;package=...;end" fragment. It then hands the string to Intent.getIntent. For each end it writes an optional "latlng:lat,lng" pair, a "|" separator when both parts exist, and "name:" followed by the result of buildName. buildName joins province, city, county and address with no separator and skips nulls. That text is free-form user or server data, and it goes into the URI byte for byte.

This breaks because the query is parsed by its reserved characters. An "&" inside a name ends the origin parameter early, and the tail of the name becomes a bogus parameter of its own. A "#" is worse. The fragment that getIntent looks for comes at the very end, so the name's "#" probably stays in the data part. When that data part is later parsed as a URI, everything after the stray "#" is probably read as a fragment, so destination, mode and src never reach the map client. A "|" in a name collides with the latlng/name separator. A bare "%" followed by non-hex characters makes percent-decoding fail or produce garbage. Chinese addresses often contain "#" for unit numbers, and "&" shows up in shop names, so these are ordinary inputs.

The fix is to percent-encode the name value before it is appended. The literal structure stays raw: the "latlng:" and "name:" prefixes, the "|" separator, the commas between coordinates, and the "&"/"=" delimiters of the query. Only the free text is escaped. I use URLEncoder.encode with UTF-8, which is standard library. URLEncoder turns spaces into "+", and "+" only means space in form decoding. A decoder that follows the generic URI rules would show a literal plus, so I replace "+" in its output with "%20". A real plus in the input is already escaped to "%2B" before that replacement, so nothing is lost. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it, print the stack trace the way the method already does for URISyntaxException, and fall back to the raw value so behaviour never gets worse than today.

The origin and destination blocks are the same code written twice with from/fromname and to/toname swapped. Putting the encoding call into both copies would keep the duplication and the risk of fixing one side only. I move the per-end logic into one private method that takes the buffer, the Address and the built name. The two call sites then become a single line each, one right after the existing "origin=" append and one right after the "&destination=" append. The method keeps the exact emptiness rule of today, isLatLngEmpty, which treats a coordinate as missing only when lat and lng are both 0. It keeps the same order of latlng, separator and name. The comment about a lat of 0 with a non-zero lng moves with the code, onto the method.

I considered encoding the whole query at once, or building it with android.net.Uri.Builder. Encoding everything would also escape the ":" and "|" that the map client's endpoint syntax relies on. A Uri.Builder would change how the intent: URI with its fragment is put together, and the rest of the method depends on that format. Escaping just the value is the smallest change that makes the URI well-formed. The mode value comes from the BaiDuRoutePlan.Mode constants and the src value is a fixed literal, so neither carries reserved characters, and I leave both untouched.

Take an origin with coordinates (0, 0), province "P", null city, county "C" and address "Room 5 & 6", and a destination with coordinates only. Today the origin becomes "origin=name:PCRoom 5 & 6&destination=latlng:...". The origin name ends at "Room 5 ", and " 6" turns into a stray parameter. After the fix it becomes "origin=name:PCRoom%205%20%26%206&destination=latlng:...", which decodes back to exactly "PCRoom 5 & 6". A destination named "A#3" today ends up as "...name:A#3&mode=driving&src=...#Intent;..." and probably loses mode and src. Now it is written as "name:A%233", and the only "#" left is the one that starts the intent fragment.

Non-ASCII names change form but not meaning. A Chinese address that used to go in as raw characters now goes in as UTF-8 percent escapes. Any standard query decoder turns those back into the same text, so the client probably sees the same name. Coordinates are still appended as doubles and are not affected. Empty names still skip both the separator and the "name:" part, because the emptiness check runs on the unencoded string.

startBaiDuNavigation does not need this. It passes the built names to NaviParaOption.startName and endName, which take plain strings, and the SDK presumably does its own encoding. Encoding there would double-encode. The buildName javadoc should say that its result is raw text: the route plan escapes it, and navigation passes it as is. That keeps a future caller from feeding it into a URI unescaped.

The early checks stay as they are. The "empty start" and "empty destination" Toasts are still decided on the raw built names and isLatLngEmpty. The availability check and startActivity path do not change either. The public signature of startBaiDuRoutePlan, the nested interfaces, the enum and CoordinateConvertUtil are untouched, so LbsMapUtils, which calls bd_decrypt, keeps getting the same results.

A test should build the URI for names containing "&", "#", "|", "%", "+" and a space. It should check that Uri.parse on the data part yields origin and destination values that decode back to the original names, and that mode is still present. It should also confirm that a coordinate-only end still yields just "latlng:lat,lng" with no "|" and no "name:".

@@ -23,7 +23,9 @@
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.utils.OpenClientUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * Variant of the map helper that takes Activity and Address objects and builds display names
@@ -92,31 +94,11 @@
         uriBuffer.append("origin").append("=");
 
         // 处理起始点
-        if (!isLatLngEmpty(from)) {
-            // A coordinate counts as present unless lat and lng are both exactly 0, so an address
-            // with lat 0 and a non-zero lng still writes its latlng pair.
-            uriBuffer.append("latlng").append(":").append(from.getLat())
-                    .append(",").append(from.getLng());
-        }
-        if (!TextUtils.isEmpty(fromname) && !isLatLngEmpty(from)) {
-            uriBuffer.append("|");
-        }
-        if (!TextUtils.isEmpty(fromname)) {
-            uriBuffer.append("name").append(":").append(fromname);
-        }
+        appendRouteEndpoint(uriBuffer, from, fromname);
         // 处理目的地
         uriBuffer.append("&").append("destination")
                 .append("=");
-        if (!isLatLngEmpty(to)) {
-            uriBuffer.append("latlng").append(":").append(to.getLat())
-                    .append(",").append(to.getLng());
-        }
-        if (!TextUtils.isEmpty(toname) && !isLatLngEmpty(to)) {
-            uriBuffer.append("|");
-        }
-        if (!TextUtils.isEmpty(toname)) {
-            uriBuffer.append("name").append(":").append(toname);
-        }
+        appendRouteEndpoint(uriBuffer, to, toname);
         uriBuffer.append("&").append("mode")
                 .append("=").append(routePolicy);
         uriBuffer.append("&src=示例应用");
@@ -200,7 +182,8 @@
     /**
      * Joins the four parts in fixed order with no separator and skips nulls, so province "P", a
      * null city, county "C" and address "A" yield "PCA". The address object itself must not be
-     * null.
+     * null. The result is raw text: startBaiDuRoutePlan percent-encodes it before putting it into
+     * the URI, while startBaiDuNavigation passes it unchanged to NaviParaOption.
      */
     private String buildName(Address address) {
         StringBuilder sb = new StringBuilder();
@@ -211,6 +194,42 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one end of the route as "latlng:lat,lng", "name:xxx" or both joined by "|". A
+     * coordinate counts as present unless lat and lng are both exactly 0, so an address with lat 0
+     * and a non-zero lng still writes its latlng pair. The name is percent-encoded, so characters
+     * such as '&', '#', '|' or '%' in an address stay inside this parameter instead of splitting
+     * the query or cutting off the rest of the URI.
+     */
+    private void appendRouteEndpoint(StringBuffer uriBuffer, Address address, String name) {
+        boolean hasLatLng = !isLatLngEmpty(address);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasLatLng) {
+            uriBuffer.append("latlng").append(":").append(address.getLat())
+                    .append(",").append(address.getLng());
+        }
+        if (hasName && hasLatLng) {
+            uriBuffer.append("|");
+        }
+        if (hasName) {
+            uriBuffer.append("name").append(":").append(encodeUriValue(name));
+        }
+    }
+
+    /**
+     * Percent-encodes a free-text value as UTF-8 for use inside a URI query parameter. Spaces are
+     * written as "%20" rather than "+", so any URI decoder reads them back as spaces. UTF-8 is
+     * always available, so the raw value is only returned if encoding ever fails.
+     */
+    private String encodeUriValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public void startMapNavWithDialog(final Activity activity, final Address from, final Address to, final NoMapAppInstalledCallback callback) {
